When the user accepts an update from either version dialog, the download service starts at once, whether or not the app can write to storage. The startup permission step does not reliably leave write access granted. If that access is missing, the mandatory path still shows "正在下载更新文件" and closes the app, but no file can arrive.

The user should be asked for storage access before an update download starts. If access is granted, the download starts and the flow continues as before. If it is refused, the app should not start a download that cannot work. A mandatory update should then close with an honest message, and an optional update should simply route on.

In onActivityResult, the dialog's choice comes in as EXTRA_RESULT. A value of 1001 comes from the mandatory dialog and leads to startApkDownload(), the "正在下载更新文件" toast, and getActivity().finish(). android.R.string.ok comes from the optional dialog and leads to startApkDownload() followed by routeToNextScreen(). Neither branch checks WRITE_EXTERNAL_STORAGE first. The startup permission handling probably acts on the phone-state result only, so a user can reach this point without write access. The download service then starts with no place to save the APK.

The fix has to sit between "the user chose to download" and "the service starts". The permission result comes back asynchronously. For that reason, whatever follows the download can no longer run right after the call in onActivityResult. In both cases the next step ends the activity, either through finish() or through routeToNextScreen(), which probably opens another screen and finishes. If that ran before the answer arrived, the prompt would outlive its activity. So I split the work into two helpers. downloadUpdateThenContinue(mandatory) checks the permission on API 23 and up. If the permission is already there, it starts the download and continues at once. If not, it records whether the choice was mandatory and requests the permission. finishUpdateChoice(mandatory) holds the step that comes after: toast plus finish for a mandatory update, routeToNextScreen() for an optional one.

I considered adding the storage check inside startApkDownload() itself. That would leave the caller unable to know whether to wait, so the finish/route step would still run too early. I also considered widening the startup permission check, but that would change the login flow for everyone, including users who never meet an update. Asking only at the moment the download is needed keeps the rest of the startup untouched.

The new permission request needs its own request code, REQUEST_STORAGE_FOR_UPDATE = 3. I handle it in onRequestPermissionsResult with an early if and return ahead of the existing switch, not as a new case label. That way it cannot collide at compile time with whatever value Constant.MY_READ_PHONE_STATE holds. The app's current calls with code 100, the value that constant probably carries, still fall through to the existing switch unchanged. The pending kind of update lives in a plain boolean field, mandatoryDownloadPending. Only one download choice can be outstanding at a time, because both dialogs are modal and not cancelable.

The granted and denied cases work as follows. If the permission is granted, the download starts and finishUpdateChoice runs with the stored flag, which matches today's behaviour exactly. If it is denied on a mandatory update, I do not start the service. I show "未授予存储权限，无法下载更新" and finish the activity, because the user must not continue on an outdated build. If it is denied on an optional update, the user simply routes on, as if they had picked "later". The ignore box is not honoured there, since the user did ask for the update. Below API 23, and whenever the permission is already granted, no prompt appears and the order of calls stays as it is now: start, toast, finish, or start, route.

Take a mandatory update on API 28 with write access missing. Today the service starts without write access, the user sees "正在下载更新文件", and the app closes. With the new lines, the user first sees the system prompt. Granting it gives the download, the same toast, and finish. Refusing it gives the new toast and finish, with no service started. For an optional update with the permission already granted, both versions start the download and call routeToNextScreen() right away.

The comments in onActivityResult that describe the 1001 and "update" branches need rewording, because routing and finishing now follow the storage decision. The "later" branch keeps its ignore-version handling, wrapped in its own block so that routeToNextScreen() still runs after it.

A test should feed onRequestPermissionsResult with code 3 after a mandatory choice and a denied result. It should check that the activity finishes and that no service was started. A granted result after an optional choice should lead to the routing call. The existing call with code 100 should behave exactly as before.

@@ -72,6 +72,16 @@
      * code.
      */
     private static final int REQUEST_VERSION_DIALOG = 2;
+
+    /**
+     * Permission request code used when storage access is missing at the moment an update download
+     * is chosen.
+     */
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 3;
+    /**
+     * Remembers whether the download waiting on the storage prompt came from the mandatory dialog.
+     */
+    private boolean mandatoryDownloadPending;
 
     /**
      * Set from the update response and read by startApkDownload as the service's APK URL extra.
@@ -229,6 +239,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("SplashFragment","onRequestPermissioinResult");
+        if (requestCode == REQUEST_STORAGE_FOR_UPDATE) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startApkDownload();
+                finishUpdateChoice(mandatoryDownloadPending);
+            } else if (mandatoryDownloadPending) {
+                ToastUtil.showToast(getActivity(), "未授予存储权限，无法下载更新");
+                getActivity().finish();
+            } else {
+                routeToNextScreen();
+            }
+            return;
+        }
         switch (requestCode) {
             case Constant.MY_READ_PHONE_STATE:
                 // If request is cancelled, the result arrays are empty.
@@ -371,6 +394,33 @@
     }
 
     /**
+     * Makes sure storage can be written before the download starts. Without it, the permission is
+     * requested and the flow resumes in onRequestPermissionsResult.
+     */
+    private void downloadUpdateThenContinue(boolean mandatory) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mandatoryDownloadPending = mandatory;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_UPDATE);
+            return;
+        }
+        startApkDownload();
+        finishUpdateChoice(mandatory);
+    }
+
+    /**
+     * A mandatory update closes the app while downloading; an optional one routes on.
+     */
+    private void finishUpdateChoice(boolean mandatory) {
+        if (mandatory) {
+            ToastUtil.showToast(getActivity(),"正在下载更新文件");
+            getActivity().finish();
+        } else {
+            routeToNextScreen();
+        }
+    }
+
+    /**
      * From API 26 a service started from the background must be started as a foreground service,
      * and it must then call startForeground.
      */
@@ -399,25 +449,26 @@
                     int action = data.getIntExtra(VersionDialogFragment.EXTRA_RESULT, android.R.string.cancel);
                     boolean setIgnore = data.getBooleanExtra(VersionDialogFragment.EXTRA_IGNORE, false);
 
-                    // 1001 comes only from the mandatory dialog. The download starts and the
-                    // activity finishes without routing on.
+                    // 1001 comes only from the mandatory dialog. Once storage access is settled,
+                    // the download starts and the activity finishes without routing on.
                     if (action == 	1001) {
                         Log.e("---download--","11111");
-                        startApkDownload();
-                        ToastUtil.showToast(getActivity(),"正在下载更新文件");
-                        getActivity().finish();
+                        downloadUpdateThenContinue(true);
 
                     } else {
                         // Choosing "update" in the optional dialog still routes on while the
-                        // download runs. Choosing "later" with the box ticked stores the version.
+                        // download runs, after storage access is settled. Choosing "later" with the
+                        // box ticked stores the version.
                         // Example: storing 12 makes the next check with versioncode 12 skip the
                         // dialog.
                         if (action == android.R.string.ok) {
-                            startApkDownload();
-                        } else if (setIgnore && checkUpdate != null) {
-                            settings.putInt("apkCodeIgnore", checkUpdate.getVersioncode());
+                            downloadUpdateThenContinue(false);
+                        } else {
+                            if (setIgnore && checkUpdate != null) {
+                                settings.putInt("apkCodeIgnore", checkUpdate.getVersioncode());
+                            }
+                            routeToNextScreen();
                         }
-                        routeToNextScreen();
                     }
                     break;
             }
